The example's main always runs the same script: the rider holds yaw -60, sails for 40 ticks, stops pushing at tick 30 and reports every 4 ticks. To try another tack or a longer run, you have to edit the source. The drawing step also needs a GL window, so on a machine without a display main fails there, before the punt is broken. Main should accept simple name=value arguments that set the yaw, the sailing length, the coasting tick and the report interval, and that can turn drawing off. With no arguments it should behave exactly as it does now.

Today main is a fixed script. After loading and placing, it seats the rider and sets clientPlayer.w to 0.05 and clientPlayer.z to -60F. The comment explains that this is a tack of 30 against the punt's -90. It then ticks forty times, zeroing w when i reaches 30 and printing a report whenever i % 4 is 0. After that it reports the blocks, calls glContext, gives one more push and tick, prints every box that render returns, and finally hits the mast and reports the drops. Every number in that sailing run is a literal, so nobody can watch a head-on run or a broad tack without changing the source.

The drawing step has a harder weakness. glContext throws IllegalStateException when GLFW does not start or no window can be made. main calls it before the final tick and before the hit on the mast, so on a headless machine the run dies at the drawing step and never reaches the breaking step, which has nothing to do with GL. The rest of the harness is plain Java worlds and packet queues, so it is a pity that one optional step blocks the last one.

I want main to read its arguments as name=value pairs. The names are yaw for the rider's yaw while sailing, ticks for the number of sailing ticks, coast for the tick at which the rider stops pushing, every for the ticks between reports, and draw, which is true or false. Each missing name falls back to today's literal: -60, 40, 30, 4 and true. With no arguments the run does exactly what it does now and prints the same lines. That matters because the demo is also a readable record of the default behaviour.

I considered positional arguments, but "main -90 12" says nothing about what the numbers are, and leaving out only the drawing would force the caller to repeat every number before it. Named pairs cost only a few lines of parsing and can be given in any order. A system-property approach would avoid touching the signature, but properties are silent about typos. I want a misspelt name to stop the run with a message listing what is accepted. That list sits in one USAGE string near the top of the class, and it is printed when the only argument is "help".

Parsing belongs in two small static helpers next to ids and at, not inline in main. options splits each argument at its first '=', rejects an argument without one, rejects a name outside the five, and rejects a name given twice. For the last check it uses the previous value that HashMap.put returns, which is only null when the name is new. number reads a whole number with a fallback and a lower bound, so ticks and coast must be at least 0 and every at least 1. The bound on every is not cosmetic, because i % every with every at 0 would throw ArithmeticException at the first report. Integer.parseInt and Float.parseFloat already throw NumberFormatException for junk. That exception is an IllegalArgumentException, so every bad input surfaces the same way. yaw also has to be finite, because parseFloat happily accepts NaN and Infinity, and those would make the tack reports meaningless. draw is compared with exactly "true" and "false", not passed through Boolean.parseBoolean, which would quietly turn "ture" into false.

All of this parsing happens before load runs. A bad argument then fails before anything is printed or registered, instead of after the punt has already been placed and half a report is on screen.

The two new helpers need a Map and a HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports. The file writes its generics without the diamond, as in new ArrayList<dj>, so I write new HashMap<String, String>() the same way. The helper is called number rather than count. A count name would read like a sibling of the counting helper that RenderPuntTest keeps for itself, and the distinct name avoids that confusion.

In the sailing loop the literals become yaw, ticks, coast and every. The comment above the loop has to keep telling the truth. It says that the default yaw of -60 is the tack of 30 against -90, and that the speed only decays from tick coast, which is 30 unless given. The coast check stays "i == coast" before the tick, so from that tick on the rider no longer pushes, just as at 30 today. Since i starts at 1, coast=0 never matches, and neither does a coast larger than ticks. In both cases the rider pushes for the whole run. USAGE says so, so that the behaviour is documented rather than accidental.

For the drawing step I keep the order of calls: glContext first, then the push and the tick, then render. Only the GL parts depend on the flag. The extra push and tick still happen with draw=false, so the punt is in the same state when the mast is hit whether or not anything was drawn. In that case main prints "drawing skipped" instead of the boxes. Skipping the tick as well would make the final drop and removal report depend on a display flag, and it should not. I have not moved glContext after the tick. client.h probably does no GL work, but keeping the order means the default run stays identical in every respect.

Take the run with no arguments first. options returns an empty map, yaw is -60F, ticks 40, coast 30, every 4 and drawing true. The loop zeroes w at i == 30, prints at 4, 8 and so on up to 40, and the drawing and breaking steps follow as before. The output matches today's line for line.

Now take "yaw=-90 ticks=12 draw=false". The rider faces along the punt, which by the old comment's reasoning is no tack at all. There are reports at ticks 4, 8 and 12, coast stays 30 and so never triggers, the block lines follow, then "drawing skipped", and the hit on the mast and its drop report come last. With "every=0" the run stops before load with "every must be at least 1, not 0" followed by the USAGE text. With "speed=2" it stops with "unknown option speed".

Nothing that other files use changes. load, copy, tick, hand, glContext, render and the four public fields keep their signatures and behaviour. The tests call those, not main, so LoadTest, RenderPuntTest, EntityPuntTest and PacketHandlersTest compile and run as they do. The new members are package-private statics, and the only new public-facing behaviour is main's argument handling.

The header comment at the top of the file says main runs the steps in turn to place, sync, sail, draw and break one punt. I extend it to say that name=value arguments set the rider's yaw and how long it sails, and can leave out the drawing, which needs a GL window. main gains a short javadoc pointing at "help" and USAGE.

A test should pin the parser rather than the whole demo, since main prints to standard output. options on an empty array should give an empty map. A missing '=', an unknown name and a repeated name should each raise IllegalArgumentException. number should return the fallback when the name is absent, parse the value when present, and reject a value below the bound. A headless check could also run main with draw=false and expect it to return normally. That assumes Punt's client proxy loads without GL, which still has to be checked, since LoadTest already calls load without a context and probably does so.

@@ -3,7 +3,8 @@
  * constructor points FMLClientHandler at them and empties the static packet queues and axx.g, so
  * each new instance starts clean. load, copy, tick, hand and render do the host's work of loading,
  * spawn packets, ticking, delivery and drawing. main runs them in turn to place, sync, sail, draw
- * and break one punt.
+ * and break one punt; name=value arguments set the rider's yaw and how long it sails, and can
+ * leave out the drawing, which needs a GL window.
  */
 package selsavio.mods.punt;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -52,6 +55,11 @@
 /** Plays the host: loads the mod as FML would, runs a server and a client world, hands packets over and renders. */
 public class PuntExample
 {
+	/** What main accepts; each name is given at most once, as name=value, or "help" alone prints this. */
+	static final String USAGE = "options, each as name=value: yaw (the rider's yaw while sailing, default -60), ticks (sailing ticks, default 40), "
+		+ "coast (the tick from which the rider stops pushing, default 30; 0, or more than ticks, keeps it pushing), "
+		+ "every (ticks between reports, at least 1, default 4), draw (true or false, default true; false skips the GL window)";
+
 	/**
 	 * Fields initialise in order, so each player is built on a world that already holds the scene.
 	 */
@@ -179,8 +187,49 @@
 		return String.format("(%.2f, %.2f, %.2f) yaw %.1f", entity.t, entity.u, entity.v, entity.z);
 	}
 
+	/** main's arguments by name; an argument without '=', a name main does not know, or one given twice stops the run with USAGE. */
+	static Map<String, String> options(String[] args)
+	{
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			if (eq < 0) throw new IllegalArgumentException("no '=' in " + arg + "; " + USAGE);
+			String name = arg.substring(0, eq);
+			if (!Arrays.asList("yaw", "ticks", "coast", "every", "draw").contains(name))
+				throw new IllegalArgumentException("unknown option " + name + "; " + USAGE);
+			if (options.put(name, arg.substring(eq + 1)) != null)
+				throw new IllegalArgumentException(name + " given twice; " + USAGE);
+		}
+		return options;
+	}
+
+	/** The whole number given for name, or fallback when it is not given; a value below least stops the run. */
+	static int number(Map<String, String> options, String name, int fallback, int least)
+	{
+		int value = options.containsKey(name) ? Integer.parseInt(options.get(name)) : fallback;
+		if (value < least) throw new IllegalArgumentException(name + " must be at least " + least + ", not " + value + "; " + USAGE);
+		return value;
+	}
+
+	/** Places, syncs, sails, draws and breaks one punt; "help" prints USAGE, and the options it lists change the sail and the drawing. */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 1 && args[0].equals("help"))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		// Every argument is read before the mod loads, so a bad one stops the run before any output.
+		Map<String, String> options = options(args);
+		float yaw = options.containsKey("yaw") ? Float.parseFloat(options.get("yaw")) : -60F;
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) throw new IllegalArgumentException("yaw must be a finite number, not " + yaw + "; " + USAGE);
+		int ticks = number(options, "ticks", 40, 0);
+		int coast = number(options, "coast", 30, 0);
+		int every = number(options, "every", 4, 1);
+		String draw = options.containsKey("draw") ? options.get("draw") : "true";
+		if (!draw.equals("true") && !draw.equals("false")) throw new IllegalArgumentException("draw must be true or false, not " + draw + "; " + USAGE);
+		boolean drawing = draw.equals("true");
 		load();
 		System.out.println("loaded: item " + LanguageRegistry.names.get(Punt.PuntItem) + ", entity ids " + EntityRegistry.ids.values()
 			+ ", renderers " + RenderingRegistry.renderers.values() + ", textures " + MinecraftForgeClient.textures);
@@ -201,29 +250,36 @@
 		punt.ao()[0].a(game.serverPlayer);
 		game.clientPlayer.a(copy);
 		System.out.println("rider on the server punt: " + (punt.n == game.serverPlayer));
-		// The rider adds 0.05 to the punt's w each tick until the speed cap; yaw -60 is a tack of
-		// 30 against the punt's -90. From tick 30 the speed only decays by 0.95 a tick.
+		// The rider adds 0.05 to the punt's w each tick until the speed cap; the default yaw of -60
+		// is a tack of 30 against the punt's -90. From tick coast (30 unless given) the speed only
+		// decays by 0.95 a tick; a coast of 0 or past ticks is never reached.
 		game.clientPlayer.w = 0.05;
-		game.clientPlayer.z = -60F;
-		for (int i = 1; i <= 40; i++)
-		{
-			if (i == 30) game.clientPlayer.w = 0;
+		game.clientPlayer.z = yaw;
+		for (int i = 1; i <= ticks; i++)
+		{
+			if (i == coast) game.clientPlayer.w = 0;
 			game.tick();
-			if (i % 4 == 0)
+			if (i % every == 0)
 				System.out.printf("tick %d: client %s speed %.2f tack %.1f; server %s; bow at %s%n", i, at(copy),
 					copy.getSpeed(), copy.getTackAngle(), at(punt), at(punt.ao()[0]));
 		}
 		for (xv world : Arrays.asList(game.server, game.client))
 			System.out.println((world.J ? "client" : "server") + " blocks: lily pad spot " + world.a(5, 64, 2)
 				+ ", snow spot " + world.a(10, 64, 2) + "; dropped " + world.aD.size());
-		glContext();
+		// Without drawing the push and tick still happen, so the hit below meets the same punt.
+		if (drawing) glContext();
 		game.clientPlayer.w = 0.05;
 		game.tick();
-		for (Object[] drawn : game.render())
-		{
-			float[] m = (float[])drawn[2];
-			System.out.printf("drew %s box %s at (%.2f, %.2f, %.2f)%n", drawn[1], Arrays.toString(((axx)drawn[0]).h), m[12], m[13], m[14]);
-		}
+		if (drawing)
+		{
+			for (Object[] drawn : game.render())
+			{
+				float[] m = (float[])drawn[2];
+				System.out.printf("drew %s box %s at (%.2f, %.2f, %.2f)%n", drawn[1], Arrays.toString(((axx)drawn[0]).h), m[12], m[13], m[14]);
+			}
+		}
+		else
+			System.out.println("drawing skipped");
 		// A hit on the mast breaks the punt on the server; the next tick removes the punt and its
 		// parts.
 		punt.ao()[1].a(new lh("player"), 1);
